Every settings toggle rebuilds the user's preferences from scratch out of the five values the settings screen knows about. Any other key the backend keeps in the preferences object is dropped when the update is sent. That includes keys from newer server features, from other clients, or values this app only passes through. An unread theme value is also silently rewritten. Changing one setting should change only that setting and leave every other stored value exactly as the backend sent it. The existing full constructor must keep working as it does today.

Preferences wraps the JSON object the backend returns and reads five things out of it: the theme, push alerts, spoken replies, voice diagnostics and the reminder delivery mode. Anything else in `values` is carried along untouched, and `equals`, `hashCode` and the serializer all work on that object. The serializer writes `dto.values` back out as is, so the class already treats the raw object as the real state.

The trouble is on the way back. The only constructor that takes the individual settings is the five-argument one. It calls `toJson`, and `toJson` starts from an empty `LinkedHashMap` and puts exactly five keys into it. The settings view model uses that constructor for every toggle, passing the current object's fields through and replacing one. Whatever else the backend had stored disappears from the object that is then sent. Take `{"theme":"dark","language":"de","notificationsEnabled":false}`. Switching push on produces `{"theme":"dark","notificationsEnabled":true,"voiceEnabled":true,"voiceDiagnosticsEnabled":false,"reminderDeliveryMode":null}`. "language" is gone, and three keys that were never set are now pinned to the client's fallbacks.

The theme has a quieter version of the same problem. The constructor maps anything that is not "dark", ignoring case, to `Theme.LIGHT`. A stored value the enum does not know, or an empty string, therefore turns into the light theme's key on the next unrelated toggle. The user never touched the theme, yet the server is told it changed.

What I want is a way to change one setting on top of the object that came from the server. I will add `withTheme`, `withPushEnabled`, `withVoiceReplies`, `withVoiceDiagnostics` and `withDeliveryMode`. Each one copies `values` into a new `LinkedHashMap`, sets only its own key, and builds a new Preferences from the result through the `JsonObject` constructor, so the read-out fields are recomputed the usual way. A `LinkedHashMap` copy keeps the server's key order. `put` on an existing key keeps its position, and a new key goes at the end. With the example above, `withPushEnabled(true)` gives `{"theme":"dark","language":"de","notificationsEnabled":true}`, and nothing else moves.

I considered an alternative the code itself suggests: a second full constructor that takes a base Preferences and overlays all five values, with `toJson` starting from `base.values`. It would keep unknown keys. But it would still write all five known keys on every change, including the unread-theme rewrite and the pinned fallbacks for keys the server never had. Setting only the one key that changes is the smaller and more honest update. It also lets the view model express each toggle as one call instead of repeating four pass-through arguments.

The five-argument constructor stays exactly as it is. The view model builds its default from an empty object and may well still call it, and its output must not change. With an empty starting map the five puts produce the same keys, values and order as today. Its comment did say "the JSON object holds the same", which is still true, but it now needs to say the object holds only those five keys and point at the with methods for server-backed preferences. The class comment gets a sentence for the same reason.

Once the key strings appear in the reading constructor, in `toJson` and in the new methods, keeping them as literals in three places invites a typo that would read one key and write another. I will give them private constants, `THEME_KEY` through `DELIVERY_KEY`, and use them everywhere. The literal values do not change, so nothing the server sees or stores is different.

The null delivery mode needs the same treatment in both writers. Today `toJson` writes JSON null for "ask each time" so the server forgets the old mode, and the comment says so. `withDeliveryMode(null)` must do the same, not drop the key. If it dropped the key, a server that merges would keep the old mode. I will move that conditional into one small static helper that carries the existing comment and use it from `toJson` and from `withDeliveryMode`. An empty string passed in is written as is, as the constructor already does, and reads back as null through `string`.

A few edge cases need checking. A base whose "theme" holds a non-string or unknown value keeps it through `withPushEnabled` and is only replaced by `withTheme`. A base missing "voiceEnabled" still reads `voiceReplies` as true after other changes, because the fallback in `bool` still applies, but nothing is written for it. Whether the update endpoint merges or replaces is probably decided server-side. Either way the object sent now contains everything it received plus the change, so no stored value is lost in either case. `equals` compares `values`, so a with-call that sets a value already present yields an object equal to its base, which is convenient for skipping no-op updates.

Tests should cover several things. Each with method keeps an unrelated key and its position. `withDeliveryMode(null)` writes a JSON null, not a missing key. The read-out field of the result reflects the change. And the five-argument constructor still produces the same five-key object in the same order as before.

@@ -14,12 +14,20 @@
 /**
  * The user's preferences as the backend keeps them (a JSON object of named values) with the ones
  * the settings screen shows read out: theme, push alerts, spoken replies, voice diagnostics and
- * the reminder delivery mode ("notification", "alarm", or null to ask).
+ * the reminder delivery mode ("notification", "alarm", or null to ask). The with methods change a
+ * single setting and keep every other value as it came from the backend, keys this class does not
+ * read included, so an update built from them does not wipe preferences the app knows nothing of.
  */
 @SerialModel
 public final class Preferences {
     /** kotlinx.serialization finds this class's serializer through this field. */
     public static final PreferencesResponse$Companion Companion = new PreferencesResponse$Companion();
+
+    private static final String THEME_KEY = "theme";
+    private static final String PUSH_KEY = "notificationsEnabled";
+    private static final String VOICE_KEY = "voiceEnabled";
+    private static final String DIAGNOSTICS_KEY = "voiceDiagnosticsEnabled";
+    private static final String DELIVERY_KEY = "reminderDeliveryMode";
 
     public final JsonObject values;
     public final Theme theme;
@@ -30,14 +38,17 @@
 
     public Preferences(JsonObject values) {
         this.values = values;
-        this.theme = "dark".equalsIgnoreCase(string(values, "theme")) ? Theme.DARK : Theme.LIGHT;
-        this.pushEnabled = bool(values, "notificationsEnabled", true);
-        this.voiceReplies = bool(values, "voiceEnabled", true);
-        this.voiceDiagnostics = bool(values, "voiceDiagnosticsEnabled", false);
-        this.deliveryMode = string(values, "reminderDeliveryMode");
+        this.theme = "dark".equalsIgnoreCase(string(values, THEME_KEY)) ? Theme.DARK : Theme.LIGHT;
+        this.pushEnabled = bool(values, PUSH_KEY, true);
+        this.voiceReplies = bool(values, VOICE_KEY, true);
+        this.voiceDiagnostics = bool(values, DIAGNOSTICS_KEY, false);
+        this.deliveryMode = string(values, DELIVERY_KEY);
     }
 
-    /** The preferences with these values (the JSON object holds the same). */
+    /**
+     * The preferences with these values and nothing else (the JSON object holds just these five
+     * keys). To change a setting of preferences the backend sent, use the with methods instead.
+     */
     public Preferences(Theme theme, boolean pushEnabled, boolean voiceReplies, boolean voiceDiagnostics,
             String deliveryMode) {
         this(toJson(theme, pushEnabled, voiceReplies, voiceDiagnostics, deliveryMode));
@@ -46,13 +57,49 @@
     private static JsonObject toJson(Theme theme, boolean pushEnabled, boolean voiceReplies,
             boolean voiceDiagnostics, String deliveryMode) {
         Map<String, JsonElement> map = new LinkedHashMap<>();
-        map.put("theme", JsonElementKt.JsonPrimitive(theme.key));
-        map.put("notificationsEnabled", JsonElementKt.JsonPrimitive(pushEnabled));
-        map.put("voiceEnabled", JsonElementKt.JsonPrimitive(voiceReplies));
-        map.put("voiceDiagnosticsEnabled", JsonElementKt.JsonPrimitive(voiceDiagnostics));
-        // A null mode (ask each time) is sent as a JSON null, so the server forgets the old mode.
-        map.put("reminderDeliveryMode", deliveryMode != null ? JsonElementKt.JsonPrimitive(deliveryMode) : JsonNull.INSTANCE);
+        map.put(THEME_KEY, JsonElementKt.JsonPrimitive(theme.key));
+        map.put(PUSH_KEY, JsonElementKt.JsonPrimitive(pushEnabled));
+        map.put(VOICE_KEY, JsonElementKt.JsonPrimitive(voiceReplies));
+        map.put(DIAGNOSTICS_KEY, JsonElementKt.JsonPrimitive(voiceDiagnostics));
+        map.put(DELIVERY_KEY, deliveryModeJson(deliveryMode));
         return new JsonObject(map);
+    }
+
+    /** These preferences with the theme changed; every other value, read by this class or not, stays. */
+    public Preferences withTheme(Theme theme) {
+        return with(THEME_KEY, JsonElementKt.JsonPrimitive(theme.key));
+    }
+
+    /** These preferences with push alerts switched on or off; every other value stays. */
+    public Preferences withPushEnabled(boolean enabled) {
+        return with(PUSH_KEY, JsonElementKt.JsonPrimitive(enabled));
+    }
+
+    /** These preferences with spoken replies switched on or off; every other value stays. */
+    public Preferences withVoiceReplies(boolean enabled) {
+        return with(VOICE_KEY, JsonElementKt.JsonPrimitive(enabled));
+    }
+
+    /** These preferences with voice diagnostics switched on or off; every other value stays. */
+    public Preferences withVoiceDiagnostics(boolean enabled) {
+        return with(DIAGNOSTICS_KEY, JsonElementKt.JsonPrimitive(enabled));
+    }
+
+    /** These preferences with the reminder delivery mode changed (null to ask); every other value stays. */
+    public Preferences withDeliveryMode(String deliveryMode) {
+        return with(DELIVERY_KEY, deliveryModeJson(deliveryMode));
+    }
+
+    // A null mode (ask each time) is sent as a JSON null, so the server forgets the old mode.
+    private static JsonElement deliveryModeJson(String deliveryMode) {
+        return deliveryMode != null ? JsonElementKt.JsonPrimitive(deliveryMode) : JsonNull.INSTANCE;
+    }
+
+    /** A copy of the values with one key set: in its old place if it was there, at the end if not. */
+    private Preferences with(String key, JsonElement value) {
+        Map<String, JsonElement> map = new LinkedHashMap<>(values);
+        map.put(key, value);
+        return new Preferences(new JsonObject(map));
     }
 
     private static String string(JsonObject values, String key) {
